The binding of the profile info item is harder to follow than its small job deserves. Its dirty mask is handled through bare hex numbers whose meaning lives in a single comment. The refresh step checks the same mask twice, with the listener setup in between, and works out whether this is one's own profile even when nothing about the item has changed. Please simplify this so that each dirty bit has one readable meaning and everything shown for an item is worked out and applied together. Texts, button visibility and click behaviour must stay as they are.

The dirty mask carries three facts: the item changed, the actions changed, or everything has to be rebound. Today the only place that says so is the comment above mDirtyFlags, which numbers the bits 0, 1 and 2. Everywhere else the code writes 0x1L, 0x2L, 0x4L or the combination 0x5L, and a reader has to translate hex to bit number and then bit number to meaning. The comment in invalidateAll shows the strain, since it has to explain that its bit is contained in 0x5 and also tested by 0x4.

The second awkwardness is in executeBindings. It tests 0x5L once to work out name and details, then handles the listeners under 0x4L, then tests 0x5L again to push the results into the views. The two outer tests are always true or false together, because dirtyFlags is a local that nothing changes in between. The split forces name and details to be declared up front as null and carried across an unrelated step. Anyone adding a third text would have to touch both halves and keep their masks equal.

The own flag sits outside both tests. It is computed from getCanChangeProfileImage on every pass, although it is only used inside the second 0x5L block. When just the actions change, the answer is fetched and thrown away. That is hardly expensive, but it misleads: it suggests the flag matters to every pass, when it belongs with the item's other values.

I give the bits names next to the field they describe: DIRTY_ITEM, DIRTY_ACTIONS and DIRTY_FULL, plus ITEM_VIEWS_MASK for the combination that refreshes what the item shows. I write them as shifts, so the bit numbers stay readable and the values remain 1, 2 and 4, with the mask at 5. The setters and invalidateAll then say which fact they record, and the comment in invalidateAll can shrink to the one thing worth knowing, that this bit alone triggers every step.

In executeBindings I keep the listener step first and put all item work into one block after it: read mItem, derive the name and details, set the two texts, then decide the visibility. Putting the item block first would also work, but the present order attaches the listeners before it touches the texts and visibility, and I see no reason to disturb the order in which the views are written. The button visibility is a single decision for both buttons, so I compute it once and hand the same value to each.

The age and city rule moves into a small private static method, formatDetails. Leaving it inline in the merged block is possible, but it brings back the nested branches that make the method hard to scan, and it needs mutable locals again. As a function of two nullable strings it reads as the rule it is, and its comment can hold the existing example. It stays private because nothing outside this class needs it.

Take an item with the age text "34" and the city "Berlin" that is not one's own profile, arriving through setItem, so the mask is 1. At present 1 & 0x5 is nonzero, details becomes "34, Berlin", 1 & 0x4 is zero so the listeners are skipped, and the second 0x5 test sets the texts and makes both buttons VISIBLE. With the new code, 1 & DIRTY_FULL is zero, 1 & ITEM_VIEWS_MASK is nonzero, formatDetails returns "34, Berlin", and the same two texts and the same visibility are applied. With a null city, both versions give "34" alone; with both values null, both give null.

Now take a pass where only the actions changed, so the mask is 2. At present neither 2 & 0x5 nor 2 & 0x4 is nonzero, so no view is touched, yet a non-null item is still asked getCanChangeProfileImage. With the new code both tests fail as before and the item is not read at all. A full rebind has the mask 4, which passes both tests in either version, so the listeners, texts and visibility are all handled.

A null item needs care, because the conditions that guard it are rearranged. Today name and details simply keep their initial null and own is false, so both texts are set to null and both buttons are shown. The new block states this through the item != null checks on the name, the details and own, with the same three results. An empty string is not null, so an empty city still gives the age text followed by a comma and a space, just as it does now. Whether that looks good is a separate question, and I leave it alone.

There is one small shift in timing. On a full rebind the item's getters now run after the listeners are attached rather than before. Those getters are probably plain accessors, in which case nobody can notice. The mask is still read and reset to zero under the lock at the start of the pass, and the setters still raise their bits under the same lock, so nothing changes for concurrent callers either.

I considered folding the bodies of setItem and setActions into one shared helper, since they have the same shape. I decide against it: each is a handful of plain statements, and a helper taking a bit and a property id would hide more than it saves. The public surface stays as it is. The binding is created elsewhere with a component and a view, and that call is unaffected because no constructor or public method changes its signature.

A test should pin the visible results: age and city together, each one alone, neither, and a null item, checking both texts every time. It should check that both buttons are GONE for one's own profile and VISIBLE otherwise. It is also worth counting calls on a fake item for a pass that follows only setActions, expecting no getter call. That last case fails on the present code, so it guards the one difference in behaviour that I intend.

@@ -58,7 +58,14 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
-    // bit 0: item, bit 1: actions, bit 2: full rebind
+    // the bits of mDirtyFlags: a new item, new actions, a full rebind
+    private static final long DIRTY_ITEM = 1L << 0;
+    private static final long DIRTY_ACTIONS = 1L << 1;
+    private static final long DIRTY_FULL = 1L << 2;
+    /**
+     * Any of these bits calls for a refresh of the texts and the button visibility.
+     */
+    private static final long ITEM_VIEWS_MASK = DIRTY_ITEM | DIRTY_FULL;
     private long mDirtyFlags = -1L;
 
     public ItemProfileInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,9 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone triggers every step in executeBindings: it is in 0x5 and is tested
-            // directly by 0x4 for the callbacks.
-            mDirtyFlags = 0x4L;
+            // This bit alone triggers every step in executeBindings.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -122,7 +128,7 @@
     public void setItem(@Nullable UserViewData Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -135,7 +141,7 @@
     public void setActions(@Nullable ProfileActionHandler Actions) {
         this.mActions = Actions;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ACTIONS;
         }
         notifyPropertyChanged(BR.actions);
         super.requestRebind();
@@ -167,6 +173,19 @@
         }
     }
 
+    /**
+     * Joins age and city, each only when known. For example, an age text of "34" and the city
+     * "Berlin" give "34, Berlin". If only one is known, it is returned alone. If neither is known,
+     * the result is null.
+     */
+    @Nullable
+    private static String formatDetails(@Nullable String ageText, @Nullable String city) {
+        if (ageText != null && city != null) {
+            return ageText + ", " + city;
+        }
+        return ageText != null ? ageText : city;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,42 +193,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        UserViewData item = this.mItem;
-        String name = null;
-        String details = null;
-        // one's own profile offers no message to or contact with oneself
-        boolean own = item != null && item.getCanChangeProfileImage();
-        // The mask 0x5 covers a new item or a full rebind. A null item leaves both the name and
-        // details null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (item != null) {
-                name = item.getName();
-                String ageText = item.getAgeText();
-                String city = item.getCity();
-                // age and city, each only when known
-                if (ageText != null && city != null) {
-                    // For example, an age text of "34" and the city "Berlin" give "34, Berlin". If
-                    // only one is known, it is shown alone. If neither is known, details stays
-                    // null.
-                    details = ageText + ", " + city;
-                } else {
-                    details = ageText != null ? ageText : city;
-                }
-            }
-        }
         // Only a full rebind attaches the listeners, because the callbacks never change after
         // construction.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             this.messageButton.setOnClickListener(mCallback1);
             this.contactButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & ITEM_VIEWS_MASK) != 0) {
+            UserViewData item = this.mItem;
+            // A null item leaves both the name and details null.
+            String name = item != null ? item.getName() : null;
+            String details = item != null ? formatDetails(item.getAgeText(), item.getCity()) : null;
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.detailsView, details);
-            // Both buttons are hidden together when the item marks the user's own profile, and
-            // shown otherwise, including when the item is null.
-            this.messageButton.setVisibility(own ? View.GONE : View.VISIBLE);
-            this.contactButton.setVisibility(own ? View.GONE : View.VISIBLE);
+            // One's own profile offers no message to or contact with oneself, so both buttons are
+            // hidden together. They are shown otherwise, including when the item is null.
+            boolean own = item != null && item.getCanChangeProfileImage();
+            int buttonVisibility = own ? View.GONE : View.VISIBLE;
+            this.messageButton.setVisibility(buttonVisibility);
+            this.contactButton.setVisibility(buttonVisibility);
         }
     }
 }
